The edge list of a node in Graph2 does not always match the edges of the graph. An edge that joins a node to itself is listed twice in that node, so anyone walking the list visits it twice and counts its weight double. After the graph is cleared, nodes that a caller still holds go on listing edges that no longer belong to any graph. A node should list each edge that touches it exactly once, and should list none after clearing. Edge objects already handed out should keep their ends and weight. The documentation should state this.

The edge list on Node2 is documented as the edges adjacent to that node. I read that as a promise that each adjacent edge is there, and there once. The present code breaks the promise in two situations: when an edge starts and ends at the same node, and when the graph is cleared while somebody still holds a node. Both come down to the same list saying something untrue about the graph, so I treat them as one problem.

The first case sits at the end of addEdge. It adds the new Edge to src.edges and then, without any condition, to dst.edges. For two different nodes that is right, because each has its own list and each needs the edge. When id0 equals id1, src and dst are one Node2, so both calls append to one list. The comment above those calls even says that the edge appears twice, but nothing on the list itself warns a reader about it.

Take a graph with a node "a" and a call to addEdge("a", "a", 3.0). Today a.edges has size 2, and both entries are the same Edge object. A sum of weights over the list gives 6.0 although only one edge of weight 3.0 exists, and a traversal looks at the loop twice. With the new condition the list has size 1 and the sum is 3.0. The returned Edge is the same either way: src and dst are "a" and weight is 3.0.

The condition I want compares dst with src by reference and skips the second add when they are the same object. Comparing id0 with id1 would work for the plain case, but the duplication comes from the two variables sharing a list, not from the text of the ids. The reference test states that cause directly. It is also the way getOther already decides which end of an edge it has been given.

I considered a contains check on the list before adding. It would prevent the duplicate too, but it scans the whole list on every call, which makes building a node with many edges needlessly slow. It also suggests that duplicates can arise in some general way, when the only source is a loop. Turning the list into a set would be worse, since edges is a List and code that indexes into it would stop compiling.

There is a convention in graph theory that a loop adds two to the degree of its node, and one could defend the present behaviour with it. I don't find that convincing here. The field is described as a list of edges, not of edge ends, and nothing tells a caller to halve anything. If some caller does compensate for the double entry, it has to drop that, so a search for such code is still worth doing before this goes in.

The second case is clear. It only calls nodes.clear(), and its comment notes that nodes held elsewhere keep their edge lists. The method is documented as removing all nodes and edges, yet a held node still presents its old edges as if they were current. Through those edges it reaches its old neighbours, and their neighbours in turn, so a single forgotten reference can also keep a large discarded graph in memory.

As an example, join "a" and "b" with weight 2.0, keep a reference to a, and clear the graph. At present nodes is empty, but a.edges still has size 1 and getOther(a) on that edge gives b. Afterwards a.edges has size 0, as does b.edges. Code that walks from a stale node then finds nothing, which is the honest answer, instead of wandering through a graph that no longer exists.

To get there, clear has to empty the edge list of every node before it empties the map, because afterwards there is no way to reach the nodes. I empty the lists in place. A caller that kept a reference to a list sees it become empty too, and one that calls clear while iterating over such a list can run into a ConcurrentModificationException. The documentation of clear should therefore tell people to copy a list they want to keep.

I leave the Edge objects themselves alone. Setting src and dst to null would cut the links more thoroughly, but an edge kept as part of a computed result, such as a path, would become useless and fail in surprising places. Its ends and weight describe what it connected, and that stays meaningful after the graph is gone. A held edge can still keep its two nodes alive, but with their lists emptied the chain ends there.

For a loop, getOther needs no change in behaviour. The first comparison, node == src, matches and returns dst, which is the same node, and that is the right result for stepping along a loop. Its description is wrong for this case, though, since it promises the node which is not the provided one. I want that wording corrected, along with the class comment, the comment on addEdge and the one on the edge list, so that they all say the same thing about loops.

Tests should pin down that a loop gives a list of size 1 holding the returned edge, and that getOther on it returns the node passed in. An ordinary edge must still show up once in each of its two nodes, and calling addEdge twice with the same pair must still give two separate entries, so nobody later mistakes this for removing parallel edges. For clear, a test should hold a node and an edge, clear, and check that the node lists nothing while the edge keeps its src, dst and weight.

@@ -10,7 +10,14 @@
  * <p>
  * Graph structure composed of {@link Node2 nodes} with {@link Edge edges} that
  * optionally have weights. Each node must have a unique ID associated with them.
- * Edges connect two nodes and are non-directional.
+ * Edges connect two nodes and are non-directional. Both ends of an edge can be the same node, in
+ * which case the edge is a loop.
+ * </p>
+ *
+ * <p>
+ * The {@link Node2#edges edge list} of a node contains each edge of the graph that touches the node
+ * exactly once, loops included. After the graph has been {@link #clear() cleared} the nodes which
+ * were in it no longer list any edges.
  * </p>
  */
 public class Graph2 {
@@ -42,6 +49,11 @@
      * Connects two nodes together with an edge with a specified weight. Direction is assumed to be
      * non-existent. That is a loop back from dest to source can be traversed using the same edge.
      *
+     * <p>
+     * Both IDs can be the same. The edge is then a loop and is listed once in the edges of that node,
+     * not once per end. Every call creates a new edge, even if the two nodes are already connected.
+     * </p>
+     *
      * @param id0 Src node id. Must already be in the graph
      * @param id1 Dst node id. Must already be in the graph
      * @param weight Weight assigned the edge
@@ -59,20 +71,33 @@
         e.dst = dst;
         e.weight = weight;
 
-        // The same Edge object goes in both lists; when id0 equals id1 it appears twice in that
-        // node's list.
+        // The same Edge object goes in the list of each node it touches. For a loop src and dst are
+        // one node with one list, and adding the edge again would make anyone who walks that list
+        // visit the loop twice.
         src.edges.add(e);
-        dst.edges.add(e);
+        if( dst != src )
+            dst.edges.add(e);
 
         return e;
     }
 
     /**
      * Removes all nodes and edges from the graph.
+     *
+     * <p>
+     * The edge lists of the removed nodes are emptied, so a node which is still referenced elsewhere
+     * does not appear to be connected to anything. Copy {@link Node2#edges} before calling this
+     * function if the list is needed later on. Edge objects are not modified and keep their src, dst
+     * and weight.
+     * </p>
      */
     public void clear() {
-        // Edges are reachable only through nodes, so they go too; Node2 objects held elsewhere
-        // keep their edge lists.
+        // This has to be done while the nodes can still be reached through the map. Otherwise a single
+        // node held elsewhere would keep listing removed edges, and through them keep all the nodes
+        // it was connected to in memory.
+        for( Node2 n : nodes.values() ) {
+            n.edges.clear();
+        }
         nodes.clear();
     }
 
@@ -86,7 +111,11 @@
         /** User defined index */
         public int index = -1;
 
-        /** Edges adjacent to this node. Initially empty. */
+        /**
+         * Edges adjacent to this node. Initially empty. Each edge is listed once, even when it is a
+         * loop which has this node at both ends. Several edges to the same neighbor are separate
+         * entries. Emptied when the graph is cleared.
+         */
         public final List<Edge> edges = new ArrayList<>();
     }
 
@@ -103,13 +132,15 @@
         public double weight = 0;
 
         /**
-         * Returns the node which is not the provided node.
+         * Returns the node at the opposite end of the edge from the provided node. If the edge is a
+         * loop then both ends are the same node and the provided node is returned.
          *
          * @param node is one of the nodes which form this edge.
-         * @return The other node.
+         * @return The node at the other end. Same as the provided node for a loop.
          */
         public Node2 getOther( Node2 node) {
             // Nodes are compared by reference, so a different Node2 with the same id is rejected.
+            // A loop always matches src, and dst is then that same node.
             if( node == src)
                 return dst;
             else if( node == dst)
